The score and answer buttons in the title bar crash when the paper has no questions: scoring divides by the item count. Scoring also crashes when no answer has been chosen yet. Both buttons should give a clear message or a zero score, not a crash or an empty cached dialog.

The score handler reads `AppApplication.RandomPagerItems` and `AppApplication.RandomPagerXuangxiangArr` and uses both directly. `total` is `listItem.size()`, and the score is `right_count*100/total`. With an empty item list that throws an ArithmeticException. A null list fails even earlier, at `listItem.size()`. The answer map is just as fragile. This screen sets `RandomPagerXuangxiangArr` to null whenever the redo button is used or a fresh paper replaces a stored one. If the user taps "得分" before choosing any option, the map is probably still null, and `xuangxiang.get(i)` throws a NullPointerException.

For the empty or null item list, computing a score makes no sense, so I show a short dialog and return. For a null answer map, refusing is the wrong response, because "nothing answered" is a legitimate state. I substitute an empty `HashMap`, so every `xuangxiang.get(i)` yields null. That is what a map already gives for an individual unanswered question, which `Common.toString` and `Common.getABCDE` probably already cope with. The result is a real score of 0 with every line marked wrong, rather than a crash.

The answers handler has the same weakness in a nastier form. With a null list it crashes. With an empty list it builds a dialog with empty content, sets `jiexi_start` to true, and caches that dialog. Every later tap then shows the empty dialog, even after the items exist. I check the list before building. If it is missing or empty, I show the same message and return without touching `jiexi_start` or `dialog_jiexi`, so a later tap still builds the real dialog. The registration checks in front of both handlers stay exactly as they are.

Examples: with zero items, "得分" currently crashes with division by zero, and afterwards it shows "当前试卷暂无题目。". With ten items and a null answer map, it currently throws at `xuangxiang.get(0)`, and afterwards it reports "你本次得分为：0 分" with ten "=>错×" lines. A test should cover an empty item list for both buttons. It should also cover a non-empty list with a null answer map, and show that the answers dialog appears correctly once items arrive after an earlier empty tap.

@@ -350,6 +350,24 @@
 				
 				ArrayList<RandomPagerItem> listItem = AppApplication.RandomPagerItems;
 				HashMap<Integer,ArrayList<Integer>> xuangxiang = AppApplication.RandomPagerXuangxiangArr;
+				if (listItem == null || listItem.size() == 0) {
+					CustomDialog.Builder builder = new CustomDialog.Builder(context);
+					builder.setTitle("得分");
+					builder.setMessage("当前试卷暂无题目。");
+					builder.setPositiveButton(MyString.getStrQueDing(),
+							new android.content.DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+					builder.create().show();
+					return;
+				}
+				if (xuangxiang == null) {
+					// Nothing chosen yet: every question counts as unanswered
+					xuangxiang = new HashMap<Integer,ArrayList<Integer>>();
+				}
 				int total = listItem.size();
 				int right_count = 0;
 				for (int i=0;i < listItem.size();i++) {
@@ -432,6 +450,21 @@
 				// Build the answer dialog once, then reuse it
 				if (jiexi_start == false) {
 					ArrayList<RandomPagerItem> listItem = AppApplication.RandomPagerItems;
+					if (listItem == null || listItem.size() == 0) {
+						// Do not cache an empty dialog; build it once items exist
+						CustomDialog.Builder builder = new CustomDialog.Builder(context);
+						builder.setTitle("解析");
+						builder.setMessage("当前试卷暂无题目。");
+						builder.setPositiveButton(MyString.getStrQueDing(),
+								new android.content.DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						builder.create().show();
+						return;
+					}
 					String contentString = "";
 					for (int i=0;i < listItem.size();i++) {
 						contentString = contentString + "题号：" + String.valueOf(i+1) + " ";
